Tapping an order row opens either the rent confirmation screen or the order detail screen, but it always does so as a plain fire-and-forget launch. The order list therefore has no way to learn that the user has just paid or signed on the opened screen, so the status tags it shows can stay stale until the list is reloaded some other way. The hosting screen should be able to opt in to getting a result back from either target screen and tell the two apart. Lists that do not opt in should behave exactly as today.

The adapter binds each order row and, on tap, calls openOrderDetail. That method picks the target screen by the reservation code. Exactly "DQY" goes to RentConfirmActivity with leaseId, storename and roomname, and any other code goes to OrderDetailActivity with storeId and reservationId. Both branches then end in mContext.startActivity(intent). Nothing in that call lets the list screen know when the target screen closes, or whether anything changed there.

This matters because the status tag is driven by payType. Codes "1" and "3" mean "待支付" and "待签约", which are exactly the states the user resolves on the two target screens. After a successful payment or signing, the row the user comes back to still shows the old label and background until the data is fetched again. The adapter owns the navigation, so the hosting activity cannot fix this on its own. It only creates the adapter with the no-argument constructor and never sees the launch.

I want an opt-in: the hosting screen gives the adapter request codes, and the adapter then launches through startActivityForResult. The result arrives in the activity's onActivityResult, where it can refresh the list. I use two codes, one per target, because the two screens stand for different steps, and the activity may want to react to a finished signing differently from a closed detail page. One shared code would throw that distinction away, while the branch in openOrderDetail already knows which target it builds.

Another approach the code suggests is a click callback that replaces the navigation entirely, letting the activity build and start the intents itself. That would move the intent-extra knowledge out of the adapter. The comment in openOrderDetail stresses that those keys must match what the target activities read, so the adapter is the right single place to keep them. A request code keeps all routing and extras where they are and only changes how the intent is started.

The default must not change. Both codes start at a sentinel of -1, and I treat any negative value as "no result wanted". That matches the framework's own convention, where startActivityForResult with a negative request code behaves like a plain start. Still, I take the plain startActivity path explicitly so that nothing changes for callers that never call the new setter. Since the one existing caller just constructs the adapter, it keeps getting exactly today's behaviour.

startActivityForResult is a method of Activity, not Context, so the adapter needs an instanceof check on mContext. BaseQuickAdapter probably fills mContext from the RecyclerView's context, which is normally the hosting activity. If it is something else, such as a wrapped context, the adapter falls back to a plain start rather than crashing. The result is lost as a result, but the screen still opens, the same as today. I put this decision in a small private helper so that openOrderDetail only chooses the target, its extras and its code, and the helper decides how to launch. This needs an import of android.app.Activity.

The codes can be set or changed at any time, since they are read at tap time rather than bind time. That suits an activity that configures the adapter after constructing it. Calling the setter with -1 for one target and a real code for the other is allowed: for example, only the confirmation screen reports back while the detail page opens as before.

Two examples show the effect. For a row with reservation code "DQY" and no codes configured, the tap today starts RentConfirmActivity with the three extras through mContext.startActivity. With the new lines it does exactly the same, because confirmRequestCode is -1. If the activity calls setRequestCodes(10, 11) first, the same tap starts RentConfirmActivity through startActivityForResult with code 10. A row with code "DYY" goes to OrderDetailActivity with storeId and reservationId and code 11. In both cases the extras are identical to today's.

The file's header comment and the comment in openOrderDetail describe only the routing and the extras. I extend both to say that the launch can report back when codes are configured, so the comments stay true. The status mapping, the price and name text, the Glide load and the extra keys all stay untouched, since the task is only about how the screen is started.

A test should pin down three things. With no setter call, both targets are started through startActivity and never for a result. After setRequestCodes(10, 11), a "DQY" row launches for a result with 10 and any other code with 11, with unchanged extras. And a negative code, or a context that is not an Activity, falls back to a plain start. It is also worth checking that a "DQY" row never picks up the detail code, because the code choice happens inside the same branch that builds the intent.

@@ -2,9 +2,12 @@
  * Binds order rows with name plus room, monthly price, address and a Glide-loaded picture, and
  * maps the payType code to a status label and background. A tap on a row opens one of two screens,
  * chosen by the order's reservation code. That screen is passed the ids it needs as intent extras.
+ * When the hosting screen sets request codes, the screen is started for a result so the list can
+ * refresh after the user pays or signs.
  */
 package com.nordafen.ry.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,26 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderList.DataBean, BaseViewHolder> {
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int confirmRequestCode = NO_REQUEST_CODE;
+    private int detailRequestCode = NO_REQUEST_CODE;
+
     public OrderListAdapter(){
         super(R.layout.item_order_list);
+    }
+
+    /**
+     * Makes a row tap start its target screen for a result, so the hosting activity gets
+     * onActivityResult when that screen closes. A negative code keeps the plain start for that
+     * target. Both targets use a plain start until this is called.
+     *
+     * @param confirmRequestCode code used when RentConfirmActivity is opened
+     * @param detailRequestCode  code used when OrderDetailActivity is opened
+     */
+    public void setRequestCodes(int confirmRequestCode, int detailRequestCode) {
+        this.confirmRequestCode = confirmRequestCode;
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -71,20 +92,33 @@
 
     private void openOrderDetail(OrderList.DataBean item, View v) {
         Intent intent ;
+        int requestCode;
         // Only the exact code "DQY" goes to RentConfirmActivity, with leaseId, storename and
         // roomname. Every other code goes to OrderDetailActivity, with storeId and reservationId.
-        // These extra keys must match the ones the target activities read.
+        // These extra keys must match the ones the target activities read. Each target uses its
+        // own request code, so the hosting activity can tell which screen reported back.
         if(item.getReservationCode().equals("DQY")){
             intent = new Intent(mContext, RentConfirmActivity.class);
             intent.putExtra("leaseId",item.getLeaseId());
             intent.putExtra("storename",item.getName());
             intent.putExtra("roomname",item.getRoomName());
+            requestCode = confirmRequestCode;
 
         }else {
             intent = new Intent(mContext, OrderDetailActivity.class);
             intent.putExtra("storeId",item.getStoreId());
             intent.putExtra("reservationId",item.getReservationId());
+            requestCode = detailRequestCode;
         }
-        mContext.startActivity(intent);
+        launch(intent, requestCode);
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        // Only an Activity can start for a result; any other context falls back to a plain start.
+        if (requestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 }
